The simple camp search result screen always opens at the top of its list, so a caller that knows which camp the user was looking at cannot open it there. Let callers optionally choose the starting result, leaving the screen unchanged for those that don't.

The only extra key declared here is CAMP_SEARCH_RESULT_LIST_EXTRA. The setup code reads that list, creates the adapter, sets it on mRecyclerView, passes the list to updateData and stops. Nothing carries a starting place, so a long result list begins at row 0 even when the caller already knows which row matters. CampSearchResultActivity builds an explicit Intent for this screen, so a second, optional extra is the natural way to pass that along.

I want an integer index into the same list. The alternative is to have the caller reorder the list so the wanted camp comes first, but that would misrepresent the search order. Matching on a camp identifier would tie this screen to the item type, which it currently handles as a raw ArrayList. The scroll belongs after updateData, once the adapter has its rows. A plain scrollToPosition on the RecyclerView is enough: requested before the first layout, it makes the linear layout start from that row, except near the end, where the last rows simply fill the screen.

The index has to be checked against the list, which may be null when the caller omits it. With 30 results and index 12, the screen today ignores the index and opens at row 0; with the new lines it asks for row 12. With 30 results and index 30, or a negative index, no scroll is requested and the list opens at the top as it does now. A missing index reads as 0 and takes the same path, so existing callers see no difference.

Tests should pin down index 12 of 30, the last valid index 29, the out-of-range 30, a missing index and a missing list. Two things still have to be checked: that the adapter shows exactly one row per list item, with no header shifting the positions, and what happens when the screen is recreated, since the requested row would probably win over the restored scroll offset.

@@ -36,6 +36,11 @@
      * Key callers use for the parcelable result list read in initView.
      */
     public static final String CAMP_SEARCH_RESULT_LIST_EXTRA = "camp_search_result_list";
+    /**
+     * Optional key for the int index, within the result list, of the row to open at. Without it, or
+     * with an index outside the list, the screen opens at the top.
+     */
+    public static final String CAMP_SEARCH_RESULT_POSITION_EXTRA = "camp_search_result_position";
 
     @Override
     public int getLayoutContentId() {
@@ -75,6 +80,20 @@
         CampSearchResultAdapter campSearchResultAdapter = new CampSearchResultAdapter(this);
         mRecyclerView.setAdapter(campSearchResultAdapter);
         campSearchResultAdapter.updateData(intentExtra);
+        scrollToInitialResult(intent, intentExtra);
+    }
+
+    /**
+     * Opens the list at the row the caller asked for, if that row exists.
+     */
+    private void scrollToInitialResult(Intent intent, ArrayList results) {
+        int position = intent.getIntExtra(CAMP_SEARCH_RESULT_POSITION_EXTRA, 0);
+        // Row 0 is where the list opens anyway, so only later rows need a scroll.
+        if (results == null || position <= 0 || position >= results.size()) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
